The streak card model only carries raw values. Anything that renders it has to work out for itself whether the card can be clicked (only when a reminder task is attached), whether anything has been recorded yet, and what the average per day is. Each place that does this must also remember to guard against zero days. Nothing stops a negative times or days count from reaching the card either, where it would print as a negative number of times. The model should reject negative counts when it is built and answer these streak questions itself, consistently for every card.

The model is a plain value holder. It has two int counts, three strings, an icon resource, an optional ReminderTask and a Margin. The only behaviour beyond storage is the Kotlin-style default mask in the constructor, plus equals, hashCode and toString over the eight fields. The constructor null-checks the three strings and the margin after defaulting. It never looks at times or days, so a negative count passes straight through.

That matters because of how the card uses these values. The delegate formats content.times into the x_times string and reads content.days into a local. It also stores content.taskModel as the item view's tag. Whether a card reacts to clicks therefore depends on that tag being non-null. The constructor's own comment says cards built with bit 0x40 ignore clicks, but the model gives no way to ask that question. Every consumer has to repeat the null test on taskModel and know what it means.

The same goes for any per-day figure. Dividing times by days is the obvious number a streak card wants to show or use, and days can legitimately be zero for a streak that has just started. If each caller divides on its own, sooner or later one of them hits integer division by zero or gets a truncated average. I would rather define that arithmetic once, next to the fields it depends on.

My plan has two parts. First, the constructor rejects negative times and days with an IllegalArgumentException naming the field and the bad value. Second, the model gains four read-only queries. isClickable is true exactly when taskModel is non-null. isEmpty is true when times is zero. getTimesPerDay returns a double average, or 0.0 when days is zero. getRoundedTimesPerDay rounds that average half up with Math.round for places that show whole times. A small private static helper does the non-negative check, so both counts get the same message format.

I am adding methods rather than extra fields on purpose. A stored average or a stored clickable flag would have to be part of equals, hashCode and toString. It could also drift from times, days and taskModel, which are the real source of truth. Computing the values on demand keeps the eight fields, and the equality and hash contract documented at the top, exactly as they are. No existing output of toString changes either.

I also considered doing the validation in the delegate instead. The delegate, though, only sees the model after it has been built. At that point it can only hide a bad value, not report where it came from. Failing in the constructor points at whoever assembled the card. The check runs after the existing null checks, so a null string or margin still fails first with the same message as today.

The order in the constructor is deliberate. The mask defaulting still happens first, then the four checkNotNullParameter calls, then the two count checks, and only then the field assignments. An invalid model is never half-initialised. The mask bits 0x40 and 0x80 keep their meaning. The comment that says cards built with 0x40 ignore clicks now also says that isClickable reports false for them, so the two statements stay tied together.

Here is an example. A model with times 7 and days 2 today just stores those numbers. Under the new lines it also reports isClickable according to its task, isEmpty false, getTimesPerDay 3.5 and getRoundedTimesPerDay 4. A fresh streak with times 0 and days 0 gives isEmpty true, getTimesPerDay 0.0 and getRoundedTimesPerDay 0, with no division attempted. Times 5 over days 3 gives about 1.667 and rounds to 2.

A model built with times -1 is accepted today and would render as "-1 times" through the x_times string. Under the new lines the constructor throws IllegalArgumentException with the message "times must not be negative, was -1". A negative days count throws the same way with "days" as the name. This is the one difference callers can notice. Code that rightly passes non-negative counts, which is all the delegate ever needs, behaves exactly as before. I am leaving an upper bound or any relation between times and days alone, because nothing in the model says that times cannot exceed days.

The documentation has to follow. The header comment gains a sentence about the non-negative counts and the derived queries. The times and days fields get short doc comments stating the invariant and the zero-days rule. The constructor's leading comment mentions the exception. getMargin and the equals, hashCode and toString methods stay untouched, and their comments remain true because no field is added.

There are a few edge cases. Large counts are fine for the double division. Math.round of a double returns a long, and casting it to int is safe because the quotient of two non-negative ints never exceeds Integer.MAX_VALUE. isClickable reads the final taskModel field, so the answer cannot change after construction. Margin stays mutable, but none of the new queries depend on it.

Tests should check several things. Negative times and negative days each throw with the exact message. Zero days yields 0.0 rather than an exception or NaN. The 7 over 2 and 5 over 3 examples give 3.5 and 4, and about 1.667 and 2. A model built with bit 0x40 reports isClickable false, and one given a task reports true. Two models with equal fields still compare equal and share a hash code, confirming the derived queries did not touch the value contract.

@@ -2,7 +2,9 @@
  * Carries the values of one streak card: a times count, a days count, start and end date texts, an
  * icon resource, a title, an optional ReminderTask and a margin. equals, hashCode and toString
  * cover all eight fields in declaration order, so two models with equal fields compare equal and
- * hash alike.
+ * hash alike. The counts are never negative; the constructor rejects negative values. Beyond its
+ * raw fields the model answers what a card needs to know: whether it reacts to clicks, whether
+ * anything was recorded, and how many times per day were recorded on average.
  */
 package app.streak.card;
 
@@ -14,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentStreakContentModel implements ContentModel {
+    /** How many times the streak was recorded; never negative. */
     public final int times;
+    /** How many days the streak spans; never negative. Zero days give an average of zero. */
     public final int days;
     public final String startDateText;
     public final String endDateText;
@@ -28,11 +32,12 @@
     public Margin marginModel;
 
     // Kotlin default-argument constructor: bit 0x40 of i defaults taskModel, bit 0x80 defaults marginModel
+    // Negative times or days throw IllegalArgumentException.
     public ComponentStreakContentModel(int times, int days, String startDateText, String endDateText, int icon,
             String title, ReminderTask taskModel, Margin marginModel, int i) {
         // When bit 0x80 is set, the passed marginModel is ignored and MarginPresets.DEFAULT is
         // used. When bit 0x40 is set, taskModel becomes null, and cards built that way ignore
-        // clicks.
+        // clicks; isClickable() reports false for them.
         Margin margin = marginModel;
         if ((i & 0x40) != 0) {
             taskModel = null;
@@ -46,6 +51,8 @@
         // This check runs after the defaulting, so a null marginModel argument is accepted only
         // when bit 0x80 replaces it.
         Intrinsics.checkNotNullParameter(margin, "marginModel");
+        requireNonNegative(times, "times");
+        requireNonNegative(days, "days");
         this.times = times;
         this.days = days;
         this.startDateText = startDateText;
@@ -54,6 +61,40 @@
         this.title = title;
         this.taskModel = taskModel;
         this.marginModel = margin;
+    }
+
+    /**
+     * Returns whether the card reacts to clicks, which it does only when a ReminderTask is attached.
+     * Models built with bit 0x40 of the constructor mask never do.
+     */
+    public boolean isClickable() {
+        return taskModel != null;
+    }
+
+    /**
+     * Returns whether nothing was recorded for this streak yet, that is whether times is zero.
+     */
+    public boolean isEmpty() {
+        return times == 0;
+    }
+
+    /**
+     * Returns the average number of times per day, or 0 when days is zero so that a fresh streak
+     * never divides by zero. Example: times 7 over days 2 gives 3.5.
+     */
+    public double getTimesPerDay() {
+        if (days == 0) {
+            return 0.0;
+        }
+        return (double) times / days;
+    }
+
+    /**
+     * Returns the average times per day rounded half up to whole times, for cards that show an
+     * integer. Example: times 7 over days 2 gives 4, times 5 over days 3 gives 2.
+     */
+    public int getRoundedTimesPerDay() {
+        return (int) Math.round(getTimesPerDay());
     }
 
     /**
@@ -118,4 +159,13 @@
                 .append(", icon=").append(icon).append(", title=").append(title).append(", taskModel=")
                 .append(taskModel).append(", marginModel=").append(marginModel).append(")").toString();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field and its value when the count is negative.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
